A control group is meant to be shared between threads, but its item list is not safe for that. Removing items takes locks, while adding, replacing, clearing and reading items takes none. Two items added at the same time can end up with the same id, or one of them can be lost. The lock on the list itself is also useless once the list is replaced. Some changes update a list a caller already holds and others do not. Every read and change of the items, the type and the system id should be properly guarded. A list a caller has already received should never change afterwards.

Today the class protects its items in a patchwork way. `removeItem` and `removeItems` are declared `synchronized`, and inside they also do `synchronized (items)`. `addItemByChannels`, `setItems`, `removeAllItems` and `getItems` take no lock at all. `addItemByChannels` is a classic check-then-act sequence. It reads `type`, validates the channels, asks `IDGenerator.createNewId` for an id based on the ids currently in `items`, possibly fixes `type` from the channels, and then appends to `items`. Two threads running this at once can both see the same occupied-id set and both store an item with the same id. They can also both see an empty Undefined group and each derive a type. And since `ArrayList.add` is not thread-safe, one of the appends can simply vanish.

The inner `synchronized (items)` does not help either. `removeAllItems` and `setItems` assign a brand new list to `items` without holding any lock. So a thread inside `removeItem` can be holding the monitor of a list that is no longer the group's list, and it will remove an item from an orphan. The lock object changes under the code that relies on it.

There is also a semantic inconsistency that the header comment already half admits. `removeAllItems` and `setItems` swap in a new list, so a list obtained earlier from `getItems` is frozen. `addItemByChannels`, `removeItem` and `removeItems` mutate the current list in place, so the same held list does see those changes. A caller iterating a list from `getItems` on one thread while another thread removes an item can get a ConcurrentModificationException.

I want one rule for all changes: the published list is never modified in place. Every change builds a new `ArrayList`, applies the change there, and assigns the result to `items` while holding the group's own monitor. `getItems` returns the current list under the same monitor. A reader then holds a stable snapshot it can iterate without any lock, and the behaviour the header describes for `setItems` and `removeAllItems` becomes true for every change. Copying on write is cheap here because groups are small and reads far outnumber changes. Returning a fresh copy from every `getItems` call would be the other option, but it would break any code that relies on getting the group's current list object. With copy-on-write, that object stays the same until the next change.

The lock is the group itself (`this`). The class is `Serializable` and has no explicit serialVersionUID, so its computed id depends on its fields and on the signatures and modifiers of its non-private methods. Groups are probably persisted, since there is a v1 to v2 migration that reads them. Adding `synchronized` to public methods, adding a non-private method, adding a private lock field, or making `items` volatile would all change that id and could make saved groups unreadable. So I keep every public signature and modifier exactly as it is. The public methods use `synchronized (this)` blocks instead. For `addItemByChannels`, the public method only delegates to a private `synchronized` method that holds the existing body. Private methods do not enter the computed id, and this leaves the long body's indentation alone. The already-synchronized `removeItem` and `removeItems` just drop the inner `synchronized (items)`, which is now redundant.

`addItemByChannelsLocked` keeps the validation, id choice and type derivation exactly as they are. Only the final append changes: it copies `items`, adds the new `ControlGroupItem` to the copy, and assigns the copy. Because the whole sequence runs under the monitor, the occupied-id set, the type decision and the store happen together. `getOccupiedItemsIds` stays private and now carries a note that it must be called while holding the monitor. Its only caller satisfies that.

`removeItem` iterates over a copy and removes the match from that copy. The existing comment about breaking right after `remove` stays true, because the for-each is over the list being modified. The copy is assigned to `items` only when a match is found. When the id is not present, the group keeps the very same list object, so a snapshot holder and a fresh `getItems` caller still share it. `removeItems` collects matches from the current list exactly as before. If nothing matched it returns without touching anything. Otherwise it applies one `removeAll` to a copy and swaps the copy in. Its comment gets rewritten, because "never modified during the for-each" is no longer the point. The current list is never modified at all.

`setItems` builds its defensive copy before taking the monitor and only the assignment happens under it. The copy has the same contents as the current `new ArrayList<>()` plus `addAll`, and a null argument still fails with a NullPointerException. `removeAllItems` and `getItems` wrap their single statements in the monitor.

`type` and `systemId` are both read inside the add sequence, and `type` can be written there too. An unsynchronized `getType` on another thread is not guaranteed to see the derived type, and an unsynchronized `setType` or `setSystemId` can interleave with an add halfway through validation. So their getters and setters go through the same monitor. Name and permissions are never read by the add sequence, so they stay as they are.

Here is an example with concurrent adds to an empty Undefined group. Today thread A and thread B both call `getOccupiedItemsIds` and get an empty set. `IDGenerator` probably returns the same id for both, and each thread appends. The group can end up with two items sharing that id, or with one item because an append was lost. Both threads may also assign `type`. With the change, B waits for A. B then sees A's id in the occupied set and gets a different id, and B's channels are checked against the type that A fixed.

Here is an example of snapshot behaviour. A group holds items with ids 1, 2 and 3, and a caller keeps the list from `getItems`. After `removeItem(2)`, the held list today reads [1, 3]. After the change the held list still reads [1, 2, 3], and a new `getItems` returns [1, 3]. This is the one difference a caller can notice, and the header comment has to say it plainly. It must also tell callers to treat the returned list as read-only, because adding to it directly would change a list other readers may hold. The migration only reads the list it receives, so it gets the same items as today.

Edge cases: all the monitors are reentrant, and none of the new paths calls another synchronized public method while holding a different lock, so there is no new lock ordering. `ControlGroupHelper` and `IDGenerator` are now called while the group's monitor is held. They are probably pure static helpers that never call back into the group, which still has to be checked. Subclasses that touch the protected `items` field directly bypass all of this. There are probably none, and I leave the field as it is for the serialization reasons above.

A test should pin down several things. Many threads adding valid items to one group at once must end with exactly that many items, all with distinct ids. A list taken from `getItems` must stay unchanged after `addItemByChannels`, `removeItem`, `removeItems`, `setItems` and `removeAllItems`. `removeItems` with no matching ids, and `removeItem` with an unknown id, must leave `getItems` returning the same object. Iterating a snapshot while another thread removes items must never throw. A group serialized before this change must still deserialize afterwards.

@@ -3,8 +3,11 @@
  * built from a list of channels and gets an id that is unique within the group. The group's type
  * may start as Undefined, in which case it is fixed from the channels of the first item added;
  * later items are accepted only when ControlGroupHelper confirms their channels match that type.
- * removeAllItems and setItems swap in a new list, so a list obtained earlier from getItems no
- * longer reflects the group.
+ * All reads and changes of the items, the type and the system id are guarded by the group's own
+ * monitor, so items can be added and removed from several threads. The items list is never
+ * changed in place: every change builds a new list and swaps it in, so a list obtained earlier
+ * from getItems is a stable snapshot that no longer reflects later changes. Callers must treat
+ * that list as read-only.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controlgroups;
 
@@ -45,6 +48,14 @@
      * chosen by IDGenerator from the ids already in use.
      */
     public void addItemByChannels(ArrayList<Channel> channels) {
+        addItemByChannelsLocked(channels);
+    }
+
+    /**
+     * Runs the whole check-then-add under the group's monitor, so the chosen item id and a type
+     * fixed from the channels cannot change before the item is stored.
+     */
+    private synchronized void addItemByChannelsLocked(ArrayList<Channel> channels) {
         boolean channelsValid = true;
         if (ChannelsHelper.isAnyChannelIn(channels)){
             channelsValid = false;
@@ -60,10 +71,15 @@
             type = ControlGroupHelper.getGroupTypeByChannels(channels, systemId);
         }
         if (type != ControlGroupType.Undefined) {
-            items.add(new ControlGroupItem(itemId, ChannelsHelper.getChannelsIds(channels), systemId));
+            ArrayList<ControlGroupItem> newItems = new ArrayList<>(items);
+            newItems.add(new ControlGroupItem(itemId, ChannelsHelper.getChannelsIds(channels), systemId));
+            items = newItems;
         }
     }
 
+    /**
+     * Must be called while holding the group's monitor.
+     */
     private Set<Integer> getOccupiedItemsIds() {
         Set<Integer> result = new HashSet<>();
         for (ControlGroupItem item: items) {
@@ -73,48 +89,59 @@
     }
 
     public ArrayList<ControlGroupItem> getItems(){
-        return items;
+        synchronized (this) {
+            return items;
+        }
     }
 
     public void removeAllItems(){
-        items = new ArrayList<>();
+        synchronized (this) {
+            items = new ArrayList<>();
+        }
     }
 
     public synchronized void removeItem(int itemId){
-        synchronized (items) {
-            for (ControlGroupItem item : items) {
-                if (item.getId() == itemId) {
-                    // Breaking right after remove is required, because continuing the for-each
-                    // over the modified list would throw ConcurrentModificationException.
-                    items.remove(item);
-                    break;
-                }
+        // The item is removed from a copy that is then swapped in, so a list already returned by
+        // getItems is never modified. Without a match the current list is kept as it is.
+        ArrayList<ControlGroupItem> newItems = new ArrayList<>(items);
+        for (ControlGroupItem item : newItems) {
+            if (item.getId() == itemId) {
+                // Breaking right after remove is required, because continuing the for-each
+                // over the modified list would throw ConcurrentModificationException.
+                newItems.remove(item);
+                items = newItems;
+                break;
             }
         }
     }
 
     public synchronized void removeItems(Collection<Integer> itemIds) {
-        synchronized (items) {
-            // Matches are collected first and then removed with a single removeAll after the
-            // iteration, so the list is never modified during the for-each. Ids that are not found
-            // are ignored.
-            Set<ControlGroupItem> removeItems = new HashSet<>();
-            for (int itemId : itemIds) {
-                for (ControlGroupItem item : items) {
-                    if (item.getId() == itemId) {
-                        removeItems.add(item);
-                        break;
-                    }
+        // Matches are collected first and then removed with a single removeAll on a copy of the
+        // list, which is then swapped in; the current list is never modified. Ids that are not
+        // found are ignored, and when none is found the current list is kept as it is.
+        Set<ControlGroupItem> removeItems = new HashSet<>();
+        for (int itemId : itemIds) {
+            for (ControlGroupItem item : items) {
+                if (item.getId() == itemId) {
+                    removeItems.add(item);
+                    break;
                 }
             }
-            items.removeAll(removeItems);
         }
+        if (removeItems.isEmpty()) return;
+
+        ArrayList<ControlGroupItem> newItems = new ArrayList<>(items);
+        newItems.removeAll(removeItems);
+        items = newItems;
     }
 
     public void setItems(ArrayList<ControlGroupItem> newItems){
-        // Copies into a fresh list, so later changes to newItems do not affect the group.
-        items = new ArrayList<>();
-        items.addAll(newItems);
+        // Copies into a fresh list, so later changes to newItems do not affect the group. The copy
+        // is made before taking the group's monitor; only the swap happens under it.
+        ArrayList<ControlGroupItem> copy = new ArrayList<>(newItems);
+        synchronized (this) {
+            items = copy;
+        }
     }
 
     public void setPermissions(int permissions){
@@ -126,11 +153,15 @@
     }
 
     public void setSystemId(int systemId) {
-        this.systemId = systemId;
+        synchronized (this) {
+            this.systemId = systemId;
+        }
     }
 
     public int getSystemId() {
-        return systemId;
+        synchronized (this) {
+            return systemId;
+        }
     }
 
     public String getName() {
@@ -142,11 +173,15 @@
     }
 
     public ControlGroupType getType() {
-        return type;
+        synchronized (this) {
+            return type;
+        }
     }
 
     public void setType(ControlGroupType controlGroupType) {
-        this.type = controlGroupType;
+        synchronized (this) {
+            this.type = controlGroupType;
+        }
     }
 
     public int getId() {
